The size cap on this list can be bypassed, and positional inserts on a full list put the element in the wrong place. addAll with an explicit index equal to the current size appends without evicting anything. Once the list grows past its capacity, the equality check in add never matches again, so the cap is lost for good. Separately, add(index, e) on a full list evicts the head but still uses the old index, so the new element lands one slot too far right. Every insertion path should keep the list within capacity and place elements where the caller asked.

The list keeps at most `capacity` elements by comparing size() to capacity with == and evicting the head before each append. That only works if every path that inserts elements respects the limit. The field comment says as much: the list is expected never to grow past the cap.

Two paths break this. The first is addAll(int index, Collection c). It checks that index equals size() and then hands straight to super.addAll(index, c) with no trimming or eviction. With capacity 3, a list [a,b] and addAll(2, [x,y]), the result is [a,b,x,y]. From then on size() is 4, and add's `size() == this.capacity` test is never true again, so every later add just grows the list. The public addAll(Collection) does trim, but it relies on super.addAll(c). On Android that is most likely implemented as addAll(size, c), which re-enters our override after the trimming has already run. So today only the no-index form is safe, and only by accident of how the two methods chain.

I fix this by moving the trimming and eviction into addAll(int, Collection) and making addAll(Collection) call addAll(size(), c). Every append then runs the capping logic exactly once. I prefer this to copying the trimming into both methods, because copying would trim twice on the no-index path. I also avoid having addAll(int, c) call addAll(c): since super.addAll(c) probably calls back into addAll(int, c), that could recurse forever. In the new arrangement the indexed method ends with super.addAll(size(), c), which goes straight to LinkedList's positional insert and does not come back. One detail matters: after removeRange the old index points past the new end. The final call therefore has to use size() again rather than the index argument. The index check stays first, so a non-tail index still throws UnsupportedOperationException before anything is changed.

The second path is add(int index, E e). When the list is full it calls removeFirst() and then inserts at Math.min(index, size()). Removing the head shifts every remaining element one slot left, but the index is not adjusted, so the new element ends up one position later than asked. With capacity 3 and [a,b,c], add(2, e) means "put e before c". Today a is removed, leaving [b,c], and e is inserted at min(2,2)=2, giving [b,c,e]: e ends up after c. add(1, e) gives [b,e,c] when the caller asked for e before b. The fix is to decrement the index after eviction whenever it is above zero. Then add(2, e) gives [b,e,c], add(1, e) gives [e,b,c], and add(3, d) still gives [b,c,d], so the documented example holds. Index 0 on a full list keeps today's result, [e,b,c]: the head is evicted and e takes its place. The Math.min clamp is no longer needed, because a valid index is at most size() before eviction and so at most the new size() after the decrement.

The bounds check in add(int, E) stays before the eviction, so an out-of-range index still throws IndexOutOfBoundsException with the same message and leaves the list untouched. On a list that is not full, nothing changes: no eviction, no decrement, and super.add(index, e) gets the caller's index unchanged.

For addAll(Collection) the observable behaviour stays the same. The trim and eviction steps are the ones it already runs, and the documented [a,b] plus [x,y,z,w] example still yields [y,z,w]. An empty collection still removes nothing, because size() + 0 - capacity is not positive, and it still returns false from LinkedList. ReaderUtils builds this list with maxLines as the capacity to keep only the last lines, so correct capping on every append path protects that use regardless of which overload a future reader calls.

I update the comments that the fix would make false. The add(int, E) comment needs to describe the index shift instead of the clamp. The addAll(int, Collection) comment can no longer say it does no eviction of its own. The field comment can state that every insertion path keeps the size at or below the cap.

A test should pin down several cases on a full list of capacity 3 holding [a,b,c]. add(1,e) should give [e,b,c], add(2,e) should give [b,e,c], and add(3,d) should give [b,c,d]. addAll(size(), [x,y]) on [a,b] should give [y,x]? No, it should give [b,x,y], with a later add still evicting the head. addAll(0, c) on a non-empty list should still throw UnsupportedOperationException. addAll(c) should leave the caller's collection untouched when it is longer than the capacity.

@@ -14,8 +14,8 @@
 
 final class LimitedLinkedList<E> extends LinkedList<E> {
     /**
-     * Maximum number of elements kept. It is compared with size() using ==, so the list is
-     * expected never to grow past it.
+     * Maximum number of elements kept. It is compared with size() using ==, so the list must
+     * never grow past it; every insertion path evicts from the head before adding.
      */
     private final int capacity;
 
@@ -24,9 +24,11 @@
     }
 
     /**
-     * The bounds check uses the size before eviction. After removeFirst the size shrinks by one,
-     * so the index is clamped. For example, with capacity 3 and [a,b,c], add(3,d) removes a,
-     * clamps 3 to 2 and yields [b,c,d].
+     * The bounds check uses the size before eviction. After removeFirst every element moves one
+     * slot to the left, so the index is shifted down by one to keep the new element before the
+     * same neighbour. For example, with capacity 3 and [a,b,c], add(2,e) removes a and yields
+     * [b,e,c], and add(3,d) yields [b,c,d]. At index 0 the new element takes the evicted head's
+     * place.
      */
     public void add(int index, E e) {
         if (index < 0 || index > size()) {
@@ -34,8 +36,11 @@
         }
         if (size() == this.capacity) {
             removeFirst();
+            if (index > 0) {
+                index--;
+            }
         }
-        super.add(Math.min(index, size()), e);
+        super.add(index, e);
     }
 
     /**
@@ -50,22 +55,16 @@
     }
 
     /**
-     * Only accepts an insertion at the end, and it does no eviction of its own.
+     * Only accepts an insertion at the end. It first keeps only the last `capacity` items of the
+     * incoming collection, working on a copy so that the caller's collection is not changed. It
+     * then removes enough old elements from the front. For example, with capacity 3, list [a,b]
+     * and c=[x,y,z,w], c is cut to [y,z,w], 2+3-3=2 elements are removed, and the result is
+     * [y,z,w]. The end position is taken again after the removal.
      */
     public boolean addAll(int index, Collection<? extends E> c) {
         if (index != size()) {
             throw new UnsupportedOperationException();
         }
-        return super.addAll(index, c);
-    }
-
-    /**
-     * First keeps only the last `capacity` items of the incoming collection, working on a copy so
-     * that the caller's collection is not changed. It then removes enough old elements from the
-     * front. For example, with capacity 3, list [a,b] and c=[x,y,z,w], c is cut to [y,z,w],
-     * 2+3-3=2 elements are removed, and the result is [y,z,w].
-     */
-    public boolean addAll(@NonNull Collection<? extends E> c) {
         int futureSize = c.size();
         if (futureSize > this.capacity) {
             c = new LinkedList<>((Collection) c);
@@ -77,7 +76,14 @@
         if (futureSize > 0) {
             removeRange(0, futureSize);
         }
-        return super.addAll(c);
+        return super.addAll(size(), c);
+    }
+
+    /**
+     * Appends through addAll(int, Collection), so both forms keep the list within capacity.
+     */
+    public boolean addAll(@NonNull Collection<? extends E> c) {
+        return addAll(size(), c);
     }
 
     /**
